Programme entries in an XMLTV feed often leave out the stop time, and today those vanish from the guide. Times written only to the minute, or with an offset such as +02:00, are worse: one of them can make the whole feed fail. Please make the import cope with both. An entry without a usable stop should run until the channel's next programme, failing that for its stated length, and never be assumed to last over four hours. An unreadable start should cost only that entry. Feeds that import correctly now must give the same guide.

The trouble starts with how the reading loop treats a missing stop attribute. It turns the absent value into an empty string, and parseXmltvTime returns 0 for anything under 14 characters. The keep condition then asks for endSec > cutBack, and 0 is never greater than a cut that lies three hours before the present. The programme is dropped without a sign, although its start, channel and title are perfectly good. XMLTV makes the stop optional, so this is a legal feed losing its guide.

The second problem is harsher. parseXmltvTime only checks the total length of the trimmed text and then converts fixed slices with toInt. Take "202401011200 +0200", which is written to the minute. It has 18 characters, so it passes the check, and the slice from 12 to 14 is a space and a plus sign. toInt throws a NumberFormatException. Nothing around the loop catches it, only a finally that disconnects, so every programme read so far is lost with it.

The offset has the same weakness. For "20240101120000 +02:00" the remaining text is "+02:00", which is long enough, and the slice meant for the minutes is ":0". That throws as well. A single entry in that form therefore decides the fate of the entire feed.

I start with the time itself. I take the leading digits, at most 14 of them, and accept exactly 12 or 14; a 12-digit time gets zero seconds. Everything else returns 0, which the loop already understands as a start it cannot use. With that, "202401011200 +0200" gives 1704103200, that is 10:00 UTC, which is also what the full "20240101120000 +0200" gives both now and afterwards.

I considered accepting even shorter forms, since XMLTV allows a time to be cut off earlier. A start known only to the day would land at midnight and put a programme in a slot nobody claimed, so I stop at the minute. Digits beyond the fourteenth stay harmless, as now: they fall into the remaining text and do not look like an offset.

The offset moves into a small helper that drops colons before it looks for four digits. "+0200" and "+02:00" both give 7200 seconds, and "-0530" gives -19800. Text that does not start with a sign, or has fewer than four digits after it, counts as UTC. That matches the present rule for a missing offset and for a bare "+02", so I am not reinterpreting any value that already converts. Zone abbreviations also stay UTC, because they are ambiguous and guessing would shift a guide by hours.

For the missing end I need a rule. The best evidence for when a slot closes is the start of the next programme on the same channel, so that comes first. XMLTV also has a length element, but it describes running time without adverts, and using it first would leave small holes between programmes where nothing seems to be on. I use it only when no other programme starts soon enough.

There has to be a ceiling too. If a channel goes off air, or the entry is the last one, the next start is far away or absent, and an unlimited guess would leave one title standing for a day. Four hours covers long films and most sport. An entry with neither a near neighbour nor a usable length gets exactly that maximum, and a stated length above it is held to it as well.

This rule means the window can no longer be applied while reading. Whether an open entry overlaps it depends on a neighbour that may come later in the feed or lie outside the window. Keeping everything would be simple, but a feed can cover many days, and holding all those titles is wasteful on a small device. So I read from four hours before the window to four hours after it, and apply the true window once the ends are settled.

That margin is sufficient, not just convenient. A kept programme starts before cutFwd, so any next start that counts is under cutFwd plus four hours. An open programme that still reaches into the window must have started after cutBack minus four hours. Entries with a stated stop past cutBack are still admitted however early they began, so a very long programme that is retained today is retained afterwards.

Here is the main case with numbers. Say it is 10:10 UTC on that day, one channel has a start of "20240101120000 +0200" with no stop, and its next entry starts at "20240101123000 +0200". At present the first has end 0 and disappears. Afterwards it runs from 1704103200 to 1704105000, half an hour. If there is no second entry but a length of 45 minutes, it ends at 1704105900; with no length either, at 1704117600.

Two entries with the same start need care. If the end were simply the following element's start, the first of the pair would get zero duration. I walk the sorted list backwards and move the remembered start only when it is strictly later, so both entries run to the next distinct time. The sort remains stable, so ties keep their feed order. A stated stop is used as it is, even an odd one that precedes the start, because repairing those is a different question.

Reading more widely has one side effect to guard against: a channel might hold only entries from the margin and end up with an empty list. Today a channel appears in the result only if it has a programme, and whatever consumes this map probably tests it for emptiness to decide whether the fetch worked. I filter those channels out. The items remain ordinary EpgItem values with a real end, so LiveStreamLoader, which gets its list through getChannelPrograms, needs no change.

Tests should pin the time forms first: 14 digits with and without an offset, 12 digits, a colon in the offset, a negative offset, and garbage returning 0 without throwing. For the ends I want a next start inside four hours, one exactly at four hours, one beyond it with and without a length, a shared start, and an open entry just before cutFwd whose successor lies past it. Finally, a feed with stops everywhere should yield the same items in the same order as before.

@@ -3,7 +3,8 @@
  * takes guide data from the ingest server when that is recent, or else downloads and parses the
  * playlist's XMLTV feed. When the XMLTV path succeeds it uploads the data back to the ingest
  * server. The shared map is published with lowercased keys and start-sorted lists, and
- * getChannelPrograms reads it.
+ * getChannelPrograms reads it. XMLTV programmes that come without a usable stop time are given an
+ * end that is worked out from the rest of their channel.
  */
 package app.sync
 
@@ -60,10 +61,14 @@
         return File(dir, "epg_$hash.tsv")
     }
 
-    // Parses an XMLTV time such as "20240101120000 +0200" into UTC epoch seconds.
+    // Parses an XMLTV time such as "20240101120000 +0200" into UTC epoch seconds. The seconds may be
+    // left out, as in "202401011200 +0200". Returns 0 for text that is not such a time, so that one
+    // bad value does not cost the whole feed.
     fun parseXmltvTime(raw: String): Long {
         val s = raw.trim()
-        if (s.length < 14) return 0L
+        // A time written to the minute has 12 digits and a full one has 14.
+        val digits = s.takeWhile { it in '0'..'9' }.take(14)
+        if (digits.length != 12 && digits.length != 14) return 0L
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         cal.clear()
         cal.set(
@@ -72,19 +77,23 @@
             s.substring(6, 8).toInt(),
             s.substring(8, 10).toInt(),
             s.substring(10, 12).toInt(),
-            s.substring(12, 14).toInt(),
+            if (digits.length == 14) s.substring(12, 14).toInt() else 0,
         )
         val utcEpoch = cal.timeInMillis / 1000
-        val rest = s.substring(14).trim()
-        // An offset such as "+0200" gives 7200 seconds, which is subtracted, so 12:00 local time
-        // becomes 10:00 UTC. A missing offset is treated as UTC.
-        val tzOff: Long = if (rest.length >= 5 && (rest[0] == '+' || rest[0] == '-')) {
-            val hh = rest.substring(1, 3).toInt()
-            val mm = rest.substring(3, 5).toInt()
-            val sign = if (rest[0] == '-') -1 else 1
-            sign * (hh * 3600 + mm * 60).toLong()
-        } else 0L
-        return utcEpoch - tzOff
+        // The offset is subtracted, so 12:00 local time at "+0200" becomes 10:00 UTC.
+        return utcEpoch - parseXmltvOffset(s.substring(digits.length).trim())
+    }
+
+    // Reads an offset such as "+0200" or "+02:00" into seconds, which is 7200 for both. A missing
+    // offset, or text that is not one, is treated as UTC and gives 0.
+    private fun parseXmltvOffset(text: String): Long {
+        if (!text.startsWith("+") && !text.startsWith("-")) return 0L
+        val digits = text.drop(1).replace(":", "").takeWhile { it in '0'..'9' }
+        if (digits.length < 4) return 0L
+        val hh = digits.substring(0, 2).toInt()
+        val mm = digits.substring(2, 4).toInt()
+        val seconds = hh * 3600L + mm * 60L
+        return if (text[0] == '-') -seconds else seconds
     }
 
     @JvmStatic
@@ -149,6 +158,52 @@
         return merged.mapValues { it.value.sortedBy { e -> e.start } }
     }
 
+    // The longest that a programme without a stop time is taken to run (4 hours).
+    private const val OPEN_END_MAX_SEC = 4 * 3600L
+
+    // A programme as the feed states it. An end or length of 0 means that the feed gives none.
+    private class XmltvProgramme(
+        val start: Long,
+        val end: Long,
+        val length: Long,
+        val title: String,
+    )
+
+    // Converts the text and units of an XMLTV length element into seconds, or 0 if it is unusable.
+    private fun parseXmltvLength(text: String, units: String): Long {
+        val n = text.trim().toIntOrNull() ?: return 0L
+        return when (units) {
+            "seconds" -> n.toLong()
+            "minutes" -> n * 60L
+            "hours" -> n * 3600L
+            else -> 0L
+        }
+    }
+
+    // Turns one channel's programmes into start-sorted guide entries that overlap the window. A
+    // programme without a stop time runs until the next one starts. If none starts within
+    // OPEN_END_MAX_SEC, it runs for its stated length, or else for that maximum.
+    private fun closeOpenEnds(programmes: List<XmltvProgramme>, cutBack: Long, cutFwd: Long): List<EpgItem> {
+        val sorted = programmes.sortedBy { it.start }
+        val ends = LongArray(sorted.size)
+        var nextStart = Long.MAX_VALUE
+        for (i in sorted.indices.reversed()) {
+            val cur = sorted[i]
+            // Programmes that share a start time also share the later start that closes them.
+            if (i + 1 < sorted.size && sorted[i + 1].start > cur.start) nextStart = sorted[i + 1].start
+            val latest = cur.start + OPEN_END_MAX_SEC
+            ends[i] = when {
+                cur.end > 0L -> cur.end
+                nextStart <= latest -> nextStart
+                cur.length in 1L..OPEN_END_MAX_SEC -> cur.start + cur.length
+                else -> latest
+            }
+        }
+        return sorted.indices
+            .filter { ends[it] > cutBack && sorted[it].start < cutFwd }
+            .map { EpgItem(sorted[it].start, ends[it], sorted[it].title) }
+    }
+
     fun fetchXmltv(p: Playlist): Map<String, List<EpgItem>> {
         val enc = { s: String -> URLEncoder.encode(s, "UTF-8") }
         val base = p.dns.trimEnd('/')
@@ -167,7 +222,11 @@
             val nowSec = System.currentTimeMillis() / 1000
             val cutBack = nowSec - 3 * 3600L
             val cutFwd = nowSec + 30 * 3600L
-            val result = HashMap<String, MutableList<EpgItem>>()
+            // Reading reaches a little beyond the window on both sides, because an open end near its
+            // edges depends on when the neighbouring programme starts.
+            val readBack = cutBack - OPEN_END_MAX_SEC
+            val readFwd = cutFwd + OPEN_END_MAX_SEC
+            val result = HashMap<String, MutableList<XmltvProgramme>>()
 
             val parser = Xml.newPullParser()
             conn.inputStream.let { parser.setInput(if (it is BufferedInputStream) it else BufferedInputStream(it, 8192), null) }
@@ -175,30 +234,41 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && parser.name == "programme") {
                     val startSec = parseXmltvTime(parser.getAttributeValue(null, "start") ?: "")
+                    // The stop time is optional in XMLTV, and 0 here marks an open end.
                     val endSec = parseXmltvTime(parser.getAttributeValue(null, "stop") ?: "")
                     val channel = parser.getAttributeValue(null, "channel") ?: ""
                     // The depth is recorded so the inner loop stops at this programme's own end
                     // tag.
                     val depth = parser.depth
                     var title = ""
+                    var lengthSec = 0L
                     var e = parser.next()
                     while (!(e == XmlPullParser.END_TAG && parser.depth == depth)) {
                         if (e == XmlPullParser.START_TAG && parser.name == "title" && title.isEmpty())
                             // Only the first title is kept, trimmed and cut to 90 characters.
                             title = runCatching { parser.nextText() }.getOrDefault("").trim().take(90)
+                        else if (e == XmlPullParser.START_TAG && parser.name == "length" && endSec <= 0L) {
+                            // The units are read first, because nextText moves past the start tag.
+                            val units = parser.getAttributeValue(null, "units") ?: ""
+                            lengthSec = parseXmltvLength(runCatching { parser.nextText() }.getOrDefault(""), units)
+                        }
                         // Stops on a truncated feed instead of looping forever.
                         if (e == XmlPullParser.END_DOCUMENT) break
                         e = parser.next()
                     }
-                    // Programmes are kept when they overlap the window. A start of 0 means the time
-                    // could not be parsed, because strings under 14 characters return 0.
-                    if (startSec > 0 && endSec > cutBack && startSec < cutFwd && channel.isNotEmpty())
-                        result.getOrPut(channel) { mutableListOf() }.add(EpgItem(startSec, endSec, title))
+                    // closeOpenEnds applies the window itself, once every end is known. A start of 0
+                    // means the time could not be parsed, and only that programme is skipped.
+                    val inReach = startSec < readFwd && (startSec > readBack || endSec > cutBack)
+                    if (startSec > 0 && inReach && channel.isNotEmpty())
+                        result.getOrPut(channel) { mutableListOf() }
+                            .add(XmltvProgramme(startSec, endSec, lengthSec, title))
                 }
                 event = parser.next()
             }
-            for (v in result.values) if (v.size > 1) v.sortBy { it.start }
-            return result
+            // Channels with nothing inside the window are left out, so a feed without any current
+            // programme still gives an empty map.
+            return result.mapValues { closeOpenEnds(it.value, cutBack, cutFwd) }
+                .filterValues { it.isNotEmpty() }
         } finally {
             conn.disconnect()
         }
